Installs can only be cancelled all together: a user who changes their mind about one core also loses every other pending install, along with any removals in progress. Callers should be able to cancel the install of a single core path, learn whether anything was actually cancelled, and leave other requests alone. Cancelling everything at once must keep working as it does today.

Each install is already tracked individually: installCore puts the task in installTasks and the future in installFutures under the same id. The cancelling side ignores that. cancelCoreRequest takes no argument, walks every entry of installFutures, then clears both maps and moves on to removeFutures. What is missing is a way to pick one entry by its id, so I want a public cancelInstall that takes the core path and returns a boolean.

The rule for reporting a cancelled install has two parts that must not drift apart. A failure is delivered only if cancel(true) returns true, and only if the task exists and is not running. If I copied that into a second method, the two would sooner or later disagree, so I move it into a private helper that takes the future and the task, and the loop in cancelCoreRequest calls it for each entry. The loop now looks the task up before cancelling instead of after, which makes no difference to the result because the lookup has no effect on the future. The message stays "installation cancelled", and the callback still runs on the caller's thread. Another option would be an optional path argument on cancelCoreRequest, but that method is an override and also covers removals, so the meaning of the argument would be muddy there.

Suppose installs for /data/a.zip and /data/b.zip are both waiting in the executor. Today the only call available cancels both, and both listeners receive onInstallFailure. With the new method, cancelInstall("/data/a.zip") returns true, only the first listener hears "installation cancelled", and the second install stays queued and tracked. Calling it again with the same path finds no future and returns false without a callback.

Some cases need care. I remove both map entries before the callback fires, so a listener that immediately installs the same path again gets fresh entries that nothing wipes afterwards. An install that has already finished makes cancel(true) return false, so the caller gets false and its listener hears nothing more from here; its stale entries are dropped, which is harmless. A running install is interrupted and the method returns true, but no failure is reported from here, because a started task posts its own result. If the same path was installed twice, only the later request is tracked, so only that one can be cancelled; the existing limitation carries over unchanged.

RuntimeImpl constructs this class with an executor and a directory, and that constructor is untouched. Callers that hold the object through the CoreManager interface will probably need the method declared there before they can use it, which is worth checking separately. A test should use an executor whose only thread is blocked, queue two installs, cancel one, and pin down the true result, the single callback, the survival of the other future and the false result on a repeat call. A second test should confirm that cancelCoreRequest still notifies every install that has not started.

@@ -60,6 +60,28 @@
 		Future<?> future=executor.submit(task);
 		installFutures.put(id,future);
 	}
+	/**
+	 * Cancels the tracked install of one core path and leaves every other request alone. Returns
+	 * false if no install is tracked under that path or if it has already finished.
+	 */
+	public final boolean cancelInstall(String corePath){
+		// Both entries go before the callback runs, so a listener may install the same path again.
+		Future future=(Future)installFutures.remove(corePath);
+		CoreInstallTask task=(CoreInstallTask)installTasks.remove(corePath);
+		return future!=null&&cancelInstallTask(future,task);
+	}
+	private static boolean cancelInstallTask(Future future,CoreInstallTask task){
+		// cancel(true) interrupts a running task, and returns false for a future that already
+		// finished or was cancelled; in that case no failure is reported.
+		if(!future.cancel(true)){
+			return false;
+		}
+		// A started task posts its own result.
+		if(task!=null&&!task.running){
+			task.listener.onInstallFailure(new Throwable("installation cancelled"));
+		}
+		return true;
+	}
 	@Override
 	public final void listCore(ListCallback listener){
 		// A fresh nanoTime string keys each list request.
@@ -89,21 +111,13 @@
 	}
 	@Override
 	public final void cancelCoreRequest(){
+		// Failure callbacks here run on the caller's thread; an install or a removal is
+		// reported only if it hadn't started (a started task posts its own result).
 		Iterator iterator=installFutures.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry entry=(Map.Entry)iterator.next();
-			// cancel(true) interrupts a running task, and returns false for a future that already
-			// finished or was cancelled; in that case no failure is reported.
-			boolean success=((Future)entry.getValue()).cancel(true);
-			if(success){
-				String key=(String)entry.getKey();
-				CoreInstallTask task=(CoreInstallTask)installTasks.get(key);
-				// Failure callbacks here run on the caller's thread; an install or a removal is
-				// reported only if it hadn't started (a started task posts its own result).
-				if(task!=null&&!task.running){
-					task.listener.onInstallFailure(new Throwable("installation cancelled"));
-				}
-			}
+			CoreInstallTask task=(CoreInstallTask)installTasks.get(entry.getKey());
+			cancelInstallTask((Future)entry.getValue(),task);
 		}
 		installFutures.clear();
 		installTasks.clear();
